The class search reached from a course page is only checked for one of the two group courses. The check that "Little Climbers" is absent would also pass if that course never appeared in any search, so it says little by itself. Please cover the walk for the other course too, down to its page and its classes, so that each course is shown to lead to its own. The cases must also stay independent of each other: whatever a case loads or starts should be cleaned up afterwards, even when one of its checks fails.

The walk in `courseIntroLeadsToTheCoursesClasses` ends with two checks on the class search: the shown texts contain "Trampoline Fun" and do not contain "Little Climbers". Together they are meant to show that the search is limited to the course that was opened. The first is sound. The second is weaker than it looks, because absence has several possible causes.

Suppose the search shows "Trampoline Fun" whatever course was opened, because the course is ignored or because the other course has no classes at all. The present checks pass: "Trampoline Fun" is there and "Little Climbers" is not. A search that lists both courses at once is already caught by the `assertFalse`. What goes unnoticed is a search that always gives the same answer, and one walk cannot tell that apart from a search that follows the course.

The remedy is the mirrored walk. A case that opens "Little Climbers" expects that name among the classes and expects "Trampoline Fun" to be missing. With the constant answer from above, the new case fails at its first check on the classes, and the message carries the list that was shown. With a search that follows the course, both cases pass, and the absence of "Little Climbers" in the first one then means something, since the second shows that the course can turn up there.

On the way, the new case also checks the course page for "Little Climbers" and "Group class". That separates two failures which would otherwise look alike: a tap on the list that opens the wrong page, and a right page that starts the wrong search. I leave the store name out of this check, because I have no firm ground for which store this course belongs to. The exact text list of the course list page is not repeated either, as the new case is about where a tapped row leads.

The new case does rely on the test server having at least one class of "Little Climbers" that the search shows by default. That is probably so, since the existing absence check was presumably written with such a class in mind, but it still has to be checked. If the class turns out to be missing, the case says so at once, and the server's data is then the thing to complete, not the check to loosen.

One more case starting from the intros makes the leftover state matter more. `AppConfig.courseIntrosLoaded` is a static, and the header comment says that it would carry over into the next case. Today only the destroyed-activity case sets it back to false, as one of its last statements; the first case ends with `app.server.stop()` and leaves the flag as it is. If the flag is true when a later case launches, the intros may not be loaded again, so the new walk could depend on which case ran before it.

Resetting it at the end of each case would cover the passing runs only. If the `assertFalse` in the first case fails, the method is left there, so `app.server.stop()` is never reached; a failed check in the refresh case skips both the reset and the stop. I therefore want this in an `@After` method, which JUnit runs whether the case passes or fails. For the same failing `assertFalse`, the flag then ends up false and the server is stopped, so the next case starts clean and one failure does not drag others with it.

For that the `App` has to be reachable outside the test method, so it becomes a field. JUnit creates a new instance of the class for each case, so the field itself carries nothing over. If `launch()` throws, the field is still null; the clean-up resets the flag first and stops the server only when there is an app, so the launch error is not joined by a second, misleading one. The order of reset and stop is the one the refresh case has now.

All three cases begin with the same steps: launch, About tab, inner tab 1, intros view. I put them in `openCourseIntros`, which returns the fragment's view, and each case looks up what it needs in it, the course list or the refresh layout. An `@Before` method would also work, but it would need a second field for the view and would hide where the walk begins. No existing check changes, and the header comment has to describe three cases and the reset after each of them.

@@ -1,8 +1,9 @@
 /*
  * Walks the second inner tab of the About tab from the course-type intros to a course list, then a
- * course page, then its class search, checking the shown texts at each step. The second case pulls
- * the intro list to refresh and has the server answer only after the activity is destroyed. It
- * expects the intros request among the calls made meanwhile. It then resets
+ * course page, then its class search, checking the shown texts at each step. The second case does
+ * so for the other course of the list, so that each is seen to lead to its own classes. The third
+ * pulls the intro list to refresh and has the server answer only after the activity is destroyed.
+ * It expects the intros request among the calls made meanwhile. Each case is followed by a reset of
  * AppConfig.courseIntrosLoaded, a static that would otherwise carry over into the next case.
  */
 package app.valrevik;
@@ -18,6 +19,7 @@
 
 import com.bookfastpos.kidsislandtw.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,13 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseIntroTest {
 
-    @Test
-    public void courseIntroLeadsToTheCoursesClasses() throws Exception {
-        App app = new App().launch();
+    private App app;
+
+    @After
+    public void cleanUp() throws Exception {
+        // The next case's app starts as in a new process, where the intros are still to load.
+        AppConfig.courseIntrosLoaded = false;
+        if (app != null) app.server.stop();  // null when the launch itself failed
+    }
+
+    /** Launches the app, goes to the About tab's course intros and returns their view. */
+    private View openCourseIntros() throws Exception {
+        app = new App().launch();
         app.tab(R.string.fragment_main_tab_about_title);
         // Inner tab 1 holds the course intros; StoreInfoTest uses tab 2 for the store list.
         app.fragment(AboutFragment.class).getTabLayout().getTabAt(1).select();
-        RecyclerView intros = app.fragment(ValreVikFragment.class).getView().findViewById(R.id.about_course_list);
+        return app.fragment(ValreVikFragment.class).getView();
+    }
+
+    @Test
+    public void courseIntroLeadsToTheCoursesClasses() throws Exception {
+        RecyclerView intros = openCourseIntros().findViewById(R.id.about_course_list);
         assertEquals(2, intros.getAdapter().getItemCount());  // group and private courses
         // The link inside the group-class row opens the course list; the row itself is not tapped.
         app.click(App.row(intros, "Group class").findViewById(R.id.tv_course_type_all));
@@ -58,20 +74,30 @@
         List<String> classes = App.texts(app.fragment(SearchDialogFragment.class).getView().findViewById(R.id.search_recyclerView));
         assertTrue(classes.toString(), classes.contains("Trampoline Fun"));
         assertFalse(classes.contains("Little Climbers"));
-        app.server.stop();
+    }
+
+    @Test
+    public void theOtherGroupCourseLeadsToItsOwnClasses() throws Exception {
+        RecyclerView intros = openCourseIntros().findViewById(R.id.about_course_list);
+        app.click(App.row(intros, "Group class").findViewById(R.id.tv_course_type_all));
+        View list = app.fragment(CourseListFragment.class).getView();
+        app.click(App.row(list.findViewById(R.id.rv_about_course), "Little Climbers"));
+
+        View info = app.fragment(ValreVikInfoFragment.class).getView();
+        assertTrue(App.texts(info).containsAll(List.of("Little Climbers", "Group class")));
+        app.click(info.findViewById(R.id.btn_check_course_all_teachers));
+
+        // The reverse of the case above: a search that ignores the course opened fails one of them.
+        List<String> classes = App.texts(app.fragment(SearchDialogFragment.class).getView().findViewById(R.id.search_recyclerView));
+        assertTrue(classes.toString(), classes.contains("Little Climbers"));
+        assertFalse(classes.contains("Trampoline Fun"));
     }
 
     @Test
     public void courseIntrosAnsweredAfterTheirActivityIsDestroyedAreLeftAlone() throws Exception {
-        App app = new App().launch();
-        app.tab(R.string.fragment_main_tab_about_title);
-        app.fragment(AboutFragment.class).getTabLayout().getTabAt(1).select();
-        SwipeRefreshLayout intros = app.fragment(ValreVikFragment.class).getView().findViewById(R.id.layout_refresh);
+        SwipeRefreshLayout intros = openCourseIntros().findViewById(R.id.layout_refresh);
         // The result holds the calls made while the refresh was pending; any exception from the
         // late answer on the main looper would fail the case.
         assertTrue(app.refreshAnsweredAfterDestroy(intros).contains("GET /api/v2/app/brands/PVNA5j2Dz7/term/course/get"));
-        // The next case's app starts as in a new process, where the intros are still to load.
-        AppConfig.courseIntrosLoaded = false;
-        app.server.stop();
     }
 }
